Sending a menu category or multibuy discount request currently writes the session token, push-for-beer flag and menu group or business id into the caller's own request object. If that object is sent again after the customer switches store, the push-for-beer flag stays on even when the new store has it off. The reply is also cached under whatever ids the object holds when it arrives. A request should come back from sending exactly as the caller built it, each send should reflect the store selected at that moment, and replies should be cached under the ids actually asked for.

The Request type plays two parts at once. For a caller it is a statement of what to load, a category or a discount. For requestRaw it is also the body sent to the server, and requestRaw turns the first into the second by assigning to the caller's fields. The comment at the top of the method says so plainly: the object is modified in place and ends up carrying the token and ids that were sent.

That would be harmless if every field were overwritten on every send, but allowPushForBeer is not. The code only assigns true, when a store is selected and its isPushForBeerEnabled is set. There is no branch that assigns false. The comment there promises false only for a fresh Request, so the result of a send depends on the history of the object as well as on the selected store.

Take createRequest(4) in a business that uses menu groups, with a selected store whose flag is on and whose menuGroupId is 7. The first send puts true and 7 into the object. Now the customer moves to a store with the flag off and menuGroupId 9, and the same object is sent again. Today the second request carries menu group 9, which is right, together with allowPushForBeer true, which belongs to the previous store. What I want is 9 and false, and with a separate body for each send that is what comes out, because the caller's object still says false.

The second problem sits in the reply handling. The lambda passes requestData.categoryId and requestData.discountId to itemCache.cacheResponse, and it reads them when the reply arrives. If somebody sends a request for category 4 and sets categoryId to 6 on the same object while the reply is pending, the contents of category 4 are stored under 6. Holding the ids in an object that only the use case can reach makes the key 4 whatever the caller does in the meantime.

I should be honest about how urgent this is. MenuFragment gets its request from one of the two factory methods, choosing by the current menu command, so it probably never resends an old one. The fault is latent. Still, Request has public fields and nothing in the type warns that a second send behaves differently from the first, so I prefer to remove the trap while the code is simple.

The smallest repair would be to assign the flag in both directions, writing false when the store does not enable it. I reject that for two reasons. It leaves the caller's object being written to, so the cache key problem stays. It also discards a true that a caller has set deliberately, which the present code honours. Once the stale value and the deliberate value live in the same field, they cannot be told apart, so the real cure is to stop writing into that field.

So requestRaw builds a new Request for each send. createOutgoingRequest takes the caller's object and the store, and reads the former without touching it. The category and discount ids carry over. The token comes from the session as before. The flag is true if the caller asked for it or the store enables it, so a caller's own true still wins and a missing store still counts as not enabled.

The two business ids need a little care. Today a menu-group business has menuGroupId overwritten and sends businessId as the caller left it, while any other business has businessId overwritten and sends menuGroupId as it was. Both factories leave those fields null, but the fields are public, so I copy both values first and then overwrite the one the business calls for. What goes to the server for a freshly built request is therefore the same as now. I use a plain if and else here, since a conditional expression mixing a nullable Integer with a possible int invites an accidental unboxing.

The store lookup also deserves tidying. The present method calls storeCache.getSelectedStore() twice for the flag and once more for the menu group, so in principle the flag could come from one store and the group from another if the selection changed between the calls. Reading it once into a local makes each outgoing request describe a single store, which is precisely the promise I am trying to make.

The missing-store case stays a failed Single with the same NullPointerException and the same message, and still only for businesses with useMenuGroups. I move that check ahead of building the body, because there is no point in preparing something that cannot be sent, and it lets the helper rely on the store being there. One small consequence is that the session token is no longer read on that path. Nothing is sent there, so I see no use for it, and the caller's object stays clean after the failure too.

With the outgoing object in hand, the reply side becomes simple. The version check and the session update keep their places in the lambda, and only after them does cacheResult run. It returns false when the result status is false, and otherwise passes the arrays to the cache in the same order and returns true. Pulling it out leaves requestRaw as a short sequence of steps, and the helper's signature states that the key comes from what was sent. Either id may still be null, as with createRequest(4), which is stored under category 4 and a null discount.

There is one visible difference for callers: after a send, their Request no longer holds the session token, the menu group or the business id. Any code that reads those values back from the object would notice. I doubt there is any, since they are bookkeeping for the server, but a search for reads of sessionToken and menuGroupId on this type is worth doing before merging. The factories, the field names and their types all stay, so the JSON keeps its shape.

Several comments describe the old arrangement and would become false. The overview at the head of the file says requestRaw fills in the request, the note on the injected fields says requestRaw reads all three, and the description of Request says its fields are overwritten. Each has to tell the new story. I also want the factory to say that its result can be kept and sent again, because that is the guarantee a caller gains and the natural place to look for it.

Tests should pin the guarantee from both ends. One sends the same object under a store with the flag on and then under one with it off, and expects true then false in the captured bodies, with the caller's fields unchanged after both. Another alters categoryId before a delayed reply is delivered and expects the cache call to carry the original id. A third sets allowPushForBeer on the request itself with no store selected, in a business without menu groups, and expects true to be sent. The last covers menu groups with no store: an error, no call to the API, and an untouched request.

@@ -1,9 +1,10 @@
 /*
  * Loads the items and subcategories of one menu category, or of one multibuy discount, and stores
  * them in the shared ItemCache. Callers build the Request with createRequest or
- * createRequestForMultiDiscounts. requestRaw then fills in the session token, the push-for-beer
- * flag and either the menu group or the business id, sends the request, and maps the reply to a
- * Boolean. The nested J* classes mirror the server JSON, and the global search use cases reuse
+ * createRequestForMultiDiscounts. requestRaw never writes to that object. For every send it builds
+ * a separate outgoing request with the session token, the push-for-beer flag and either the menu
+ * group or the business id, sends it, caches the reply under the ids that were sent, and maps it to
+ * a Boolean. The nested J* classes mirror the server JSON, and the global search use cases reuse
  * them as their item, category, image path and discount shapes.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
@@ -30,8 +31,8 @@
 public final class UCItemGetCategories extends UseCase<UCItemGetCategories.Request, Boolean> {
 
     /**
-     * These fields are set by the app component inside the constructor, and requestRaw reads all
-     * three.
+     * These fields are set by the app component inside the constructor. businessProfile and
+     * storeCache are read while a request is prepared, itemCache once a reply has succeeded.
      */
     @Inject BusinessProfile businessProfile;
     @Inject ItemCache itemCache;
@@ -44,30 +45,21 @@
 
     @Override
     public Single<Boolean> requestRaw(@NonNull Request requestData) {
-        // requestData is modified in place, so the caller's Request object ends up carrying the
-        // token and ids that were sent.
-        requestData.sessionToken = sessionLazy.get().getSessionToken();
-        // This only ever sets the flag to true. A fresh Request therefore sends false when the
-        // selected store is null or lacks isPushForBeerEnabled.
-        if(storeCache.getSelectedStore() != null && storeCache.getSelectedStore().isPushForBeerEnabled)
-            requestData.allowPushForBeer = true;
-        // Menu-group businesses send the selected store's menuGroupId and leave businessId as the
-        // caller set it, which is null from both factory methods. Other businesses set businessId
-        // from businessProfile. A missing selected store fails the Single before the request is
-        // sent.
-        if (businessProfile.useMenuGroups) {
-            Store store = storeCache.getSelectedStore();
-            if (store != null)
-                requestData.menuGroupId = store.menuGroupId;
-            else
-                return Single.error(new NullPointerException("selected store delivery information is null!"));
-        } else {
-            requestData.businessId = businessProfile.businessId;
-        }
-
-        debugRequest(requestData);
+        // The selected store is read once, so the push-for-beer flag and the menu group that are
+        // sent always belong to the same store.
+        final Store store = storeCache.getSelectedStore();
+        // Menu-group businesses cannot load a menu without a store, so the Single fails before
+        // anything is sent.
+        if (businessProfile.useMenuGroups && store == null)
+            return Single.error(new NullPointerException("selected store delivery information is null!"));
+
+        // requestData stays as the caller built it. Everything below works on outgoing, which the
+        // caller cannot reach while the reply is pending.
+        final Request outgoing = createOutgoingRequest(requestData, store);
+
+        debugRequest(outgoing);
         return api
-                .itemGetCategories(runtimeUrl(), requestData)
+                .itemGetCategories(runtimeUrl(), outgoing)
                 .map(response -> {
                     debugResponse(response);
 
@@ -77,37 +69,65 @@
                     // update user session
                     updateSessionToken(response);
 
-                    // Cache entries are keyed by the request's own categoryId and discountId,
-                    // either of which may be null. For example, createRequest(4) caches under
-                    // category 4 with a null discount id. This runs only after the version check
-                    // has passed and the session token has been updated.
-                    if (response.result.status) {
-
-                        // Cache response
-                        itemCache.cacheResponse(constants,
-                                requestData.categoryId,
-                                requestData.discountId,
-                                response.result.subCategories,
-                                response.result.items,
-                                response.result.itemImagePaths,
-                                response.result.categoryImagePaths,
-                                response.result.bannerImagePaths,
-                                response.result.markerImagePaths,
-                                response.result.listHeaderImagePaths,
-                                response.result.multibuyDiscounts);
-
-                        // success
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return cacheResult(outgoing, response.result);
                 });
+    }
+
+    /**
+     * Builds the request that is sent, from what the caller chose and from the current session,
+     * store and business. requestData is only read. For menu-group businesses store must not be
+     * null.
+     */
+    private Request createOutgoingRequest(@NonNull Request requestData, @Nullable Store store) {
+        Request r = new Request();
+        r.categoryId = requestData.categoryId;
+        r.discountId = requestData.discountId;
+        r.sessionToken = sessionLazy.get().getSessionToken();
+        // A caller may ask for push-for-beer itself. Otherwise the selected store decides, and a
+        // missing store counts as not enabled.
+        r.allowPushForBeer = requestData.allowPushForBeer
+                || (store != null && store.isPushForBeerEnabled);
+        // Both ids start as the caller set them, which is null from both factory methods. Then the
+        // one this business is addressed by is overwritten.
+        r.businessId = requestData.businessId;
+        r.menuGroupId = requestData.menuGroupId;
+        if (businessProfile.useMenuGroups)
+            r.menuGroupId = store.menuGroupId;
+        else
+            r.businessId = businessProfile.businessId;
+        return r;
+    }
+
+    /**
+     * Stores a successful result under the categoryId and discountId that were sent, either of
+     * which may be null. For example, createRequest(4) caches under category 4 with a null discount
+     * id. Returns false, and caches nothing, when the server reports a failure.
+     */
+    private boolean cacheResult(@NonNull Request sent, @NonNull Response.Result result) {
+        if (!result.status) return false;
+
+        itemCache.cacheResponse(constants,
+                sent.categoryId,
+                sent.discountId,
+                result.subCategories,
+                result.items,
+                result.itemImagePaths,
+                result.categoryImagePaths,
+                result.bannerImagePaths,
+                result.markerImagePaths,
+                result.listHeaderImagePaths,
+                result.multibuyDiscounts);
+        return true;
     }
 
     // ================================================================================================
     // Statics
     // ================================================================================================
 
+    /**
+     * The Request from either factory method only states what to load. It may be kept and sent
+     * again, even after another store has been selected.
+     */
     public static Request createRequest(Integer categoryId) {
         Request r = new Request();
         // Null and non-positive ids are dropped. createRequest(0) or createRequest(null) leaves
@@ -133,8 +153,9 @@
     @Keep
     public static final class Request {
         /**
-         * requestRaw overwrites sessionToken, allowPushForBeer, and either menuGroupId or
-         * businessId. Callers choose categoryId or discountId through the factory methods.
+         * Callers choose categoryId or discountId through the factory methods. requestRaw only
+         * reads a caller's Request and sends a new one, which gets its own sessionToken and either
+         * menuGroupId or businessId. An allowPushForBeer of true set by the caller is kept.
          */
         public String sessionToken;
         public Integer businessId;
